The details-screen tests can only reach matches whose cards are already laid out in the list. The helper that opens one screen per match takes each card's view holder directly. As its own comment admits, a match further down the list has no holder, and the test stops with a null error before any check runs. So no test shows that a match reached by scrolling opens its own screen and gets its own prediction. The helper should reach any served match, however long the list, and a test should cover a list longer than one screen.

The helper `details` serves the given matches, signs up with a starting credit and opens the list. It then walks the matches in order and clicks each card. It finds the card with `list.findViewHolderForAdapterPosition(i)` and goes straight to `.itemView`. The comment above that call states the limit plainly: the lookup gives null for a position the RecyclerView has not laid out. Every served match must therefore be bound on screen. So the whole suite only ever uses as many matches as fit in the list's first layout. The third test uses six, which probably still fit.

The cause is that a RecyclerView binds only the rows its layout pass places inside its bounds. Rows further down have no view holder until the list scrolls to them. Take a served list of twenty matches. For an index past the last laid-out row, the lookup returns null, and `.itemView` throws a NullPointerException inside `details`. The failure looks like a broken helper, not like anything the app did. A real user reaches those matches by scrolling. The tests cannot, so the link between a scrolled-to card and its details screen is never pinned down.

What I want is for the helper to bring any served position into the layout before clicking it. I will add a small static helper `bound(RecyclerView list, int position)`. It asks for the holder first. Only when that is null does it call `list.scrollToPosition(position)`, then measure the list again at its present width and height with `View.MeasureSpec.EXACTLY`, then lay it out at its present bounds. `scrollToPosition` on its own only records the wanted position and requests a layout. Nothing is bound until a layout pass runs. Forcing that pass at once keeps the helper synchronous, and the next line can click the card straight away. After the pass the helper looks up the holder again and returns it.

I prefer this to the other routes the code suggests. One is to keep the rule from the comment and simply serve fewer matches. That leaves the gap in place. Another is to click through some other entry point than the card. That would stop testing the card's own click handler, and the card is the thing `details` exists to exercise. A third is to make the list taller in the test. That depends on screen and card sizes the test should not care about. Scrolling is what a user does, and it leaves every existing click on `R.id.matchcardlayout` the same.

The helper tries the lookup before scrolling. Positions already on screen therefore behave exactly as today, with no scroll and no extra layout. For the three existing tests, with one, one and six matches, nothing changes if all of them are already bound, as the present passing setup implies. The loop in `details` walks indices upward, so scrolling only ever moves forward. A card bound earlier may be recycled after a later scroll. That does not matter, because each card is clicked, and its screen taken by `StartApp.followStart()`, before the loop moves on.

The `details` javadoc says screens[i] belongs to matches[i], and that promise has to hold after scrolling too. `findViewHolderForAdapterPosition` is keyed by adapter position, not by child index. So the holder returned for position 15 is the card bound to the sixteenth served match, wherever it sits on screen. The new test should check that order directly rather than assume it.

The comment inside the loop becomes false once the helper scrolls, so I will rewrite it. The new wording says the card is scrolled to when it has not been laid out, and that any number of matches can be opened. The file header describes the steps each test takes, and it says "The third test" handles text. I will mention the scrolling in the header and add a sentence about the fourth test, so the header stays true.

To build a long list without twenty hand-written lines, I will add an instance helper `manyMatches(int count)`. It returns `count` matches with ids starting at 100, built with the same `match` factory the other tests use. Each gets winner "1", under/over "null", home goals "0.5" and the advice "Winner : Home" plus the id. Those values reuse forms whose text the existing tests already fix. "Winner : HomeX" gives advice1, the home name, then wins1. Under/over "null" gives veriyok. Winner "1" names the home team with kazanir. A positive figure such as 0.5 gives the figure with ust. The helper is not static because `match` comes from the base class, and I will not assume how it is declared there. It declares `throws Exception`, like the methods that already call `match`.

The new test serves twenty matches with a credit of "200" and opens all twenty screens through `details`. On its own this shows that the later cards can be reached. It then loops over every screen and checks that `R.id.matchIdDetails` reads match_code plus that screen's id. It also checks that the two team name fields read "Home" plus id and "Away" plus id, as with Home11 and Away11 in the first test. That pins the index order across the scroll. A helper that clicked the wrong recycled card would fail here.

Next the test confirms only the last screen with `show`. The balance must go from 200 to 190, both in storage through `credi()` and in `R.id.crediTwMatchDetails`. `R.id.matchdetailsBtn` must be GONE, as the first test expects after a confirmed spend. The prediction fields must belong to match 119. `R.id.ms` reads "Home119" with kazanir, and `R.id.homegoals` reads "0.5" with ust. `R.id.altust` reads veriyok, and `R.id.onerilen` reads advice1, "Home119", wins1. Confirming the last screen, not the first, matters. It is one of the screens that exist only because of the scroll.

As an example of the difference: under the present lines, serving twenty matches throws at the first index the layout did not bind, and no screen after it is opened. Under the new lines the same call returns twenty screens. `d[19]` shows "Home119 Away119", and after YES the stored balance is "190". With the six matches of the third test, both versions open the same six screens and spend 70 down to 10.

One thing I will check when running this is how the list is sized in the test layout. The forced pass reuses `getWidth()` and `getHeight()`, so the list must already have been measured and laid out. It must have been, since the first cards are found today. I also keep everything else in place: the existing tests, their values and assertions, `show`, `credi()`, and the way `details` starts each screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the match details screen end to end: each test serves match JSON, signs up with a starting
- * credit, opens the match list and clicks each card to get one details screen per match. Pressing
+ * credit, opens the match list and clicks each card, scrolling the list to any card it has not laid
+ * out yet, to get one details screen per match. Pressing
  * the details button and confirming with YES spends ten credits and fills in the prediction
  * fields. With 5 credits a popup offering to buy credits appears instead. The third test checks
- * how each match's fields become text.
+ * how each match's fields become text. The fourth test serves more matches than the list lays out at
+ * once and checks that every screen belongs to its own match and that the last one can be confirmed.
  */
 package com.peldatix.iddaanalyzer;
 
@@ -35,12 +37,43 @@
         RecyclerView list = openList();
         MatchDetailsActivity[] screens = new MatchDetailsActivity[matches.length];
         for (int i = 0; i < matches.length; i++) {
-            // findViewHolderForAdapterPosition gives null for a position the RecyclerView has not
-            // laid out, so every served match must be bound on screen for its card to be clicked.
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.matchcardlayout).performClick();
+            // bound scrolls to a card the RecyclerView has not laid out yet, so any number of
+            // served matches can be opened and not only those on the first screen.
+            bound(list, i).itemView.findViewById(R.id.matchcardlayout).performClick();
             screens[i] = (MatchDetailsActivity) StartApp.followStart();
         }
         return screens;
+    }
+
+    /**
+     * Returns the card at position, scrolling the list to it first when the RecyclerView has not
+     * laid it out. Positions already on screen are returned without scrolling.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout, so the list is
+            // measured and laid out again at its present size to bind the card right away.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds count matches with ids 100, 101, ... whose winner is the home team, whose under/over is
+     * null and whose advice is a plain Winner advice for the home team.
+     */
+    private JSONObject[] manyMatches(int count) throws Exception {
+        JSONObject[] matches = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(100 + i);
+            matches[i] = match(id, "1", "null", "0.5", "Winner : Home" + id);
+        }
+        return matches;
     }
 
     private static void show(MatchDetailsActivity d) {
@@ -145,4 +178,28 @@
         // The advice No predictions available gives veriyok alone.
         assertEquals(noData, text(d[5], R.id.onerilen));
     }
+
+    @Test
+    public void opensAndConfirmsMatchesBeyondTheFirstScreenOfTheList() throws Exception {
+        // Twenty matches are more than the list lays out at once, so the later cards are only
+        // bound after scrolling. Each screen must still belong to its own match, in served order.
+        MatchDetailsActivity[] d = details("200", manyMatches(20));
+        for (int i = 0; i < d.length; i++) {
+            String id = String.valueOf(100 + i);
+            assertEquals(d[i].getString(R.string.match_code) + id, text(d[i], R.id.matchIdDetails));
+            assertEquals("Home" + id + " Away" + id,
+                    text(d[i], R.id.hometeamnamedetails) + " " + text(d[i], R.id.awayteamnamedetails));
+        }
+        // Confirming the last screen spends ten credits, 200 - 10 = 190, and fills in its own
+        // prediction: winner 1 names Home119, 0.5 gives ust and the null under/over gives veriyok.
+        MatchDetailsActivity last = d[d.length - 1];
+        show(last);
+        assertEquals("190", credi());
+        assertEquals("190", text(last, R.id.crediTwMatchDetails));
+        assertEquals(View.GONE, last.findViewById(R.id.matchdetailsBtn).getVisibility());
+        assertEquals("Home119" + last.getString(R.string.kazanir), text(last, R.id.ms));
+        assertEquals("0.5" + last.getString(R.string.ust), text(last, R.id.homegoals));
+        assertEquals(last.getString(R.string.veriyok), text(last, R.id.altust));
+        assertEquals(last.getString(R.string.advice1) + "Home119" + last.getString(R.string.wins1), text(last, R.id.onerilen));
+    }
 }
